TestApp.call sits on the path of every test that drives the app through its ClientApiModule, and some tests call it repeatedly. Today each call builds the request JSON with one long string concatenation around the serialized params. Depending on how the tests are compiled, that can copy the text several times as the buffer grows, and large payloads cost the most. Each call also allocates result lists larger than the single value it records. The request should be assembled with one copy of each piece, and the per-call bookkeeping kept small. The request text, callbacks and results must stay exactly as they are.

Each time call runs, it fetches the ClientApiModule from the running ReactContext, creates two ArrayLists for the success and error callbacks, and passes callMethodAsynchronous a request string. That string is one expression concatenating the literal `{"manager":"`, the manager name, `","version":`, the version, `,"methodname":"`, the method name, `","methodparams":`, the output of JsonUtils.toJson(params) and a closing brace. The test suite uses this helper from many places. Several tests loop over the values it returns or call it once per sync step, so its own overhead is paid over and over.

How that concatenation costs depends on the bytecode target. Android test sources are probably compiled for Java 8 bytecode. In that case javac turns the expression into a StringBuilder with the default capacity of 16 and appends each piece, and the builder regrows whenever the text outgrows it. Java 8 grows it from 16 to 34, 70, 142 and so on, copying everything so far at each step. The serialized params usually make up most of the request, and they are appended just before the closing brace, so a large payload is copied into the builder, copied again when the closing brace forces one more regrowth, and copied once more by toString.

For call("SyncManager", 2, "startSync", Map.of()) the request is `{"manager":"SyncManager","version":2,"methodname":"startSync","methodparams":` followed by whatever toJson gives for an empty map, presumably `{}`, and a closing brace. That is about 80 characters, so the default builder regrows three times. A payload of a few thousand characters, such as the callIntegration echo tests with larger maps, is copied whole one extra time because of that last regrowth.

I want to compute the exact length first and size the builder to it once. The fixed pieces of the request become string constants, and REQUEST_FIXED_LENGTH is the sum of their lengths plus one for the closing brace. A private request method serializes the params, converts the version with Integer.toString, and adds the lengths of manager, version text, method and params to that constant. It then appends everything into a builder that never regrows, so each piece is copied once into the builder and once into the final string. I derive the constant from the literals rather than hardcoding 57, so it stays correct if a key ever changes. A builder that is too small would still work, only more slowly, but I want the figure to be exact.

The request text must come out byte for byte the same, since the module parses it as JS would send it. The constants are the same literals in the same order. Integer.toString(version) is what concatenating an int produces. Concatenation also turns a null into "null", and StringBuilder.append(String) does the same. Only the length computation would fail on null, so manager, method and the toJson result go through String.valueOf before their lengths are taken. A null manager, or a toJson that returns null, therefore still yields "null" in the request instead of a NullPointerException. The 2 in the example therefore still appears as `"version":2`, and Map.of() still appears as whatever toJson returns for it.

I considered holding the module or a prebuilt request prefix across calls to avoid the lookup. That ties the helper to one ReactContext, while tests restart the app with start and expect each call to reach the context that start just created. The lookup stays per call, and the work stays confined to building the request and recording the outcome.

The two result lists keep their types and their behaviour. I am not replacing them with arrays and flags, because that would mean throwing an IndexOutOfBoundsException by hand whose message could differ from ArrayList's. The lists only get an initial capacity of 1. The default ArrayList allocates room for ten elements on the first add, but a callback normally adds exactly one value. The first success or error value is still at index 0, and a second invocation still appends after it. The rules stay as they are: an error wins even when success was also called, and an empty success list still makes get(0) throw IndexOutOfBoundsException, so the comments describing them remain true. The comment above callMethodAsynchronous now points at request for the JSON shape instead of spelling the concatenation out inline.

A test should pin down that the request is unchanged. With a recording module, or by comparing request("SyncManager", 2, "startSync", Map.of()) to the old concatenated form, including a negative version and a nested params map, the two strings should be equal. The existing SyncManagerCallsTest and V8InstanceScriptTest calls keep exercising the full round trip and should still pass.

Nothing outside call changes. storeCloud and start keep their bodies, the public signatures stay the same, and every caller gets the same return value or exception as before.

@@ -29,6 +29,15 @@
  */
 public final class TestApp {
 
+    // The fixed pieces of the request JSON, in the order they appear around the variable parts.
+    private static final String MANAGER_PREFIX = "{\"manager\":\"";
+    private static final String VERSION_PREFIX = "\",\"version\":";
+    private static final String METHOD_PREFIX = ",\"methodname\":\"";
+    private static final String PARAMS_PREFIX = "\",\"methodparams\":";
+    // The length of all fixed pieces, including the closing brace.
+    private static final int REQUEST_FIXED_LENGTH = MANAGER_PREFIX.length() + VERSION_PREFIX.length() + METHOD_PREFIX.length()
+            + PARAMS_PREFIX.length() + 1;
+
     private TestApp() {
     }
 
@@ -59,13 +68,12 @@
         // The module is the one registered in the running app's ReactContext, so start must have
         // run first.
         ClientApiModule module = CloudManager.getInstance().getReactContext().getNativeModule(ClientApiModule.class);
-        List<Object> success = new ArrayList<>();
-        List<Object> error = new ArrayList<>();
-        // The request is built as the JSON object that JS sends: manager, version, methodname, and
-        // the params converted by JsonUtils.toJson. The two callbacks put the first argument into
-        // the success or error list.
-        module.callMethodAsynchronous("{\"manager\":\"" + manager + "\",\"version\":" + version + ",\"methodname\":\"" + method
-                + "\",\"methodparams\":" + JsonUtils.toJson(params) + "}", args -> success.add(args[0]), args -> error.add(args[0]));
+        // Each list normally receives one value, so it is sized for one instead of the default.
+        List<Object> success = new ArrayList<>(1);
+        List<Object> error = new ArrayList<>(1);
+        // The request is built by request as the JSON object that JS sends. The two callbacks put
+        // the first argument into the success or error list.
+        module.callMethodAsynchronous(request(manager, version, method, params), args -> success.add(args[0]), args -> error.add(args[0]));
         // An error callback wins: its first argument becomes the exception message, even if
         // success was also called.
         if (!error.isEmpty()) {
@@ -75,4 +83,25 @@
         // empty, get(0) throws IndexOutOfBoundsException.
         return success.get(0);
     }
+
+    /**
+     * Builds the request JSON that JS sends: manager, version, methodname, and the params converted
+     * by JsonUtils.toJson. The builder is sized for the whole request up front, so a large params
+     * payload is copied into it once instead of through repeated growth.
+     */
+    private static String request(String manager, int version, String method, Object params) {
+        // String.valueOf keeps a null piece as "null", as concatenation wrote it.
+        String managerText = String.valueOf(manager);
+        String versionText = Integer.toString(version);
+        String methodText = String.valueOf(method);
+        String paramsText = String.valueOf(JsonUtils.toJson(params));
+        StringBuilder request = new StringBuilder(REQUEST_FIXED_LENGTH + managerText.length() + versionText.length()
+                + methodText.length() + paramsText.length());
+        request.append(MANAGER_PREFIX).append(managerText)
+                .append(VERSION_PREFIX).append(versionText)
+                .append(METHOD_PREFIX).append(methodText)
+                .append(PARAMS_PREFIX).append(paramsText)
+                .append('}');
+        return request.toString();
+    }
 }
